When a project name is refused, or the request to create the project fails, the dialog wipes the text field, so the user has to type the whole name again to fix one character. The red message from an earlier attempt also stays up while the next request is running. And although Continue is meant to stay off during a request, putting focus back into the field turns it on again, so a second request can be sent. Keep the typed name after a failure, remove the old message when a new request starts, and allow only one request at a time.

The dialog has two ways to start an attempt, the Continue click and the Enter key, and each carries its own copy of the same steps. Both disable the button, call Util.validateName with the field's value and 25, and then either mask the field and call setProjectName or show the message in red. The only difference is that onEnter first returns when the button is disabled. Two more copies of the error display sit in setProjectName, one in onFailure and one in the catch block. All three complaints run through these copies, so I want to settle the flow in one place rather than patch each copy separately.

The lost text is the plainest problem. All four error branches call textField.clear() just before textField.focus(). The message tells the user what is wrong with a name that is no longer there. That is a nuisance for a refused name, and worse for a failed request, where the name may be perfectly good and the user only wants to press Continue again.

The stale message comes from an omission. projectNameError starts hidden, and every error branch calls show() on it, but nothing hides it again. After one refusal the red text therefore stays beneath the button while a corrected name is being sent, and it looks as if the new name has been refused too.

The double request is subtler. The button's enabled state is the guard, and it works as long as nobody else touches it. The OnFocus listener does touch it: it calls button.setEnabled(true) on any focus at all. It exists so that Continue comes back when the user returns to the field, but it cannot tell that moment from a focus that arrives while a request is on its way. The mask covers the field visually, yet keyboard focus can probably still reach it, and once it does both Continue and Enter are live again.

Take "Release 7", accepted by the check, with a slow server. Today the user clicks Continue, the button goes off and the first setProjectname call leaves. The user tabs back to the field, the listener turns the button on, and Enter passes the isEnabled test and sends "Release 7" a second time. With the new behaviour the same focus leaves the button off, Enter returns at once, and one call is made.

If that single call then fails with the message "Name already in use", the present code shows the text in red and leaves an empty field. Afterwards the same message appears, but the field still reads "Release 7" and has focus, so the user can change it to "Release 8" and press Enter. When that second name passes the check, the red text disappears before the request is sent.

To separate the two kinds of focus I add a boolean, requestPending, that is true from the start of setProjectName until the call has an outcome. The listener enables the button only when it is false. I considered dropping the listener altogether, since the error branches already enable the button themselves. But there are outcomes after which nothing else enables it: a success, and a failure that TransitionSessionTimeOutUtil.handleFailure takes over. If the dialog is still in use after either, focus is what brings Continue back, so I keep the listener and narrow it.

Those two outcomes decide where the flag is reset. In onFailure it has to become false before the handleFailure test, because that branch returns straight away. If I reset it only where the error is shown, an expired session would leave the flag true for good and focus could never revive the button. In onSuccess it becomes false before the caller's callback runs, so a dialog that is shown again behaves as it does now. The other widgets stay as they are in both cases.

Setting the flag belongs in setProjectName rather than in the step that calls it. The method is protected, so a subclass may call or override it. A direct call then marks its own request as pending, and an override that never reaches this code cannot leave a flag set that nothing clears. The signature stays the same, and so does the constructor, which SevenModeTransitionView calls with its component factory, messages and callback.

The shared attempt goes into a private submitProjectName that both handlers call. It starts with the isEnabled test that onEnter has today, so the click gets it too, which costs nothing for a button that is enabled. The validation call keeps its exact arguments, untrimmed value included, because which names are accepted is not part of this work. The old message is hidden only after the check passes. On a refusal the new text simply replaces the old one.

The error display goes into a private rejectProjectName that takes the message, wraps it in the same red span, shows it, focuses the field and enables the button. It does not clear the field. Because setSelectOnFocus(true) is already set, a user who comes back from the button should find the old name selected and can still overtype it in one go. After Enter the field already has focus, so the cursor probably just stays where it was, which suits a small correction.

Unmasking stays out of that helper. A refused name never gets as far as the mask, while both request failures do, so onFailure and the catch block each call textField.unmask() before handing over their message. The order matters in one more respect: the flag must be false before focus() is called, or the listener would ignore that focus. The helper enables the button itself anyway, so the final state is right even if the focus event arrives later or not at all.

The catch block needs the same care as onFailure. If an exception is thrown while the call is being started, for instance by trim on a null value, no callback will ever arrive to end the request. The flag therefore has to be reset there as well. A failure whose getMessage() is null still displays the word null, as it does now. That deserves a proper text, but it would need a new message and is a separate matter.

Tests should pin down a few sequences with a fake proxy. A refused name leaves the field's value unchanged and the message visible, with no call made. A focus event between sending and the reply leaves the button disabled, and Enter then adds no second call. A failure after that returns the name, the focus and the button, and the next accepted attempt hides the message. Finally, when handleFailure returns true, a later focus must still enable Continue, since that is the easiest case to break.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal prompt for a project name and sends the trimmed name to the project-creation
  * proxy. The supplied callback is called only when that call succeeds. Clicking Continue and
- * pressing Enter in the text field run the same check: Util.validateName returns null for an
- * accepted name, or else a message to display. The button's enabled state is the shared guard: it
- * is turned off while a check or request is running and turned back on after each failure. Every
- * failure path writes the message in red into projectNameError, then clears and refocuses the
- * field. The widgets exist only when the constructor with arguments is used.
+ * pressing Enter in the text field both run submitProjectName: Util.validateName returns null for
+ * an accepted name, or else a message to display. The button's enabled state is the shared guard:
+ * it is turned off while a check or request is running and turned back on after each failure that
+ * is displayed. requestPending keeps a focus on the field from turning it on too early. A
+ * displayed failure is written in red into projectNameError and the field is refocused with the
+ * typed name still in it, so that it can be corrected. The widgets exist only when the constructor
+ * with arguments is used.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -40,6 +42,11 @@
     private TextField<String> textField;
     private Button button;
     /**
+     * True from the start of a project-creation request until it succeeds or fails. While it is
+     * true, focusing the text field must not enable the button.
+     */
+    private boolean requestPending = false;
+    /**
      * Prefix and suffix that wrap each error message, so that projectNameError renders it in red
      * HTML.
      */
@@ -56,11 +63,13 @@
         textField.setSelectOnFocus(true);
         textField.ensureDebugId("projectname");
         textField.focus(); 
-        // Any focus on the field enables Continue again, including the refocus done after an
-        // error.
+        // A focus on the field enables Continue again, including the refocus done after an
+        // error, but not while a request is pending: that would allow a second request.
         textField.addListener(Events.OnFocus, new Listener<BaseEvent>() {
             public void handleEvent(BaseEvent be) {
-                button.setEnabled(true);
+                if (!requestPending) {
+                    button.setEnabled(true);
+                }
             }
         });
         textField.setWidth(TEXT_FIELD_WIDTH);
@@ -76,45 +85,15 @@
             
             @Override
             public void handleEvent(ButtonEvent be) {
-                // Disabled first so that a second click, or Enter (checked in onEnter), cannot
-                // start another request while this one is pending.
-                button.setEnabled(false);
-                String isErrorMsg = Util.validateName(textField.getValue(), 25);
-                if(isErrorMsg == null) {
-                    // The mask stays on during the request and is removed only on the failure
-                    // paths in setProjectName.
-                    textField.mask();
-                    setProjectName(callBack);
-                }else {
-                    projectNameError.setHtml(redColorSpanOpen+isErrorMsg+redColorSpanClose);
-                    projectNameError.show();
-                    textField.clear();
-                    textField.focus();
-                    button.setEnabled(true);
-                }
+                submitProjectName(callBack);
             }
         });
         
-        // Repeats the click logic for the Enter key, but first returns when the button is
-        // disabled, so Enter does nothing while a request is pending.
+        // Enter in the field does the same as a click on Continue.
         new KeyNav(textField) {
             @Override
             public void onEnter(ComponentEvent ce) {
-                if (!button.isEnabled()) {
-                    return;
-                }
-                button.setEnabled(false);
-                String isErrorMsg = Util.validateName(textField.getValue(), 25);
-                if(isErrorMsg == null) {
-                    textField.mask();
-                    setProjectName(callBack);
-                }else {
-                    projectNameError.setHtml(redColorSpanOpen+isErrorMsg+redColorSpanClose);
-                    projectNameError.show();
-                    textField.clear();
-                    textField.focus();
-                    button.setEnabled(true);
-                }
+                submitProjectName(callBack);
             }
         };
         
@@ -163,42 +142,75 @@
     }
 
     /**
-     * Starts the asynchronous save of the trimmed field value. Any exception thrown while starting
-     * the call, for example from trim, is caught and handled the same way as an RPC failure.
+     * Makes one attempt to create the project, for a click on Continue as well as for Enter. Does
+     * nothing while the button is disabled, so no attempt can start while another is running.
+     */
+    private void submitProjectName(final AsyncCallback<Void> callBack) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.setEnabled(false);
+        String isErrorMsg = Util.validateName(textField.getValue(), 25);
+        if(isErrorMsg != null) {
+            rejectProjectName(isErrorMsg);
+            return;
+        }
+        // A message from an earlier attempt does not apply to the name being sent now.
+        projectNameError.hide();
+        // The mask stays on during the request and is removed only on the failure paths in
+        // setProjectName.
+        textField.mask();
+        setProjectName(callBack);
+    }
+
+    /**
+     * Shows the message in red and lets the user try again. The typed name stays in the field so
+     * that it can be corrected or sent once more.
+     */
+    private void rejectProjectName(String message) {
+        projectNameError.setHtml(redColorSpanOpen+message+redColorSpanClose);
+        projectNameError.show();
+        textField.focus();
+        button.setEnabled(true);
+    }
+
+    /**
+     * Starts the asynchronous save of the trimmed field value and marks the request as pending
+     * until its outcome is known. Any exception thrown while starting the call, for example from
+     * trim, is caught and displayed the same way as an RPC failure.
      */
     protected void setProjectName(final AsyncCallback<Void> callBack) {
+        requestPending = true;
         try {
             Util.getProjectCreationProxy().setProjectname(textField.getValue().trim(),new AsyncCallback<Void>() {
             
             @Override
             public void onFailure(Throwable caught) {
+                // Reset before the check below, so that a later focus can enable the button even
+                // when handleFailure takes over.
+                requestPending = false;
                 // When handleFailure returns true, the method returns at once and leaves the
                 // widgets untouched.
                 if(TransitionSessionTimeOutUtil.handleFailure(caught)){
                     return;
                 }
-                projectNameError.setHtml(redColorSpanOpen+caught.getMessage()+redColorSpanClose);
-                projectNameError.show();
                 textField.unmask();
-                textField.clear();
-                textField.focus();
-                button.setEnabled(true);
+                rejectProjectName(caught.getMessage());
             }
             
             @Override
             public void onSuccess(Void result) {
-               // Success only forwards to the caller's callback. The dialog is not hidden and the
-               // field is not unmasked here.
+               requestPending = false;
+               // Otherwise success only forwards to the caller's callback. The dialog is not
+               // hidden and the field is not unmasked here.
                callBack.onSuccess(result);
             }
         });
         } catch (Exception exception) {
-            projectNameError.setHtml(redColorSpanOpen+exception.getMessage()+redColorSpanClose);
-            projectNameError.show();
+            // The call did not start, so no callback will end the pending state.
+            requestPending = false;
             textField.unmask();
-            textField.clear();
-            textField.focus();
-            button.setEnabled(true);
+            rejectProjectName(exception.getMessage());
             
         }
 
